The banner line can only go to standard output. Anyone who wants it in a file, a buffer or standard error has to redirect System.out for the whole JVM first. Let a caller choose the destination stream for a banner, while existing calls keep printing as today.

printBanner35 writes its text straight to System.out, and its comment says that redirecting System.out beforehand changes where the line appears. That redirect is the only way to influence the destination, because the String[] argument has no effect on the output. System.setOut is global, so a caller who wants one banner in a buffer also captures whatever other threads print meanwhile, and has to restore the old stream afterwards.

I want a static method that takes the destination as a PrintStream. That is the type System.out already has, so println behaves the same way, line separator included. Reading a destination out of the String[] argument would be the other route, but it would break the promise that this argument is ignored, and existing callers may pass anything there. A separate name, printBannerTo, keeps the difference plain. printBanner35 can then pass System.out to it, which avoids one more copy of the literal. System.out is still read at the moment of the call, so the comment above printBanner35 stays true.

With the present lines, printBanner35(null) prints Irvddd2116 and a line separator to System.out, and it does exactly that afterwards too. For a PrintStream wrapped around a ByteArrayOutputStream, nothing here accepts it today. With the new method, printBannerTo(stream) puts Irvddd2116 and the separator in that buffer, and System.out receives nothing.

The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream without automatic flushing may hold the text until the caller flushes, and the comment should say so. The file's opening comment also needs care, since it says every method writes to standard output and that arguments never change the output. The text stays fixed, but the destination can now vary. A test should pin the exact text in a supplied stream, that the stream is still usable afterwards, and that printBanner35 follows a redirected System.out.

@@ -1,10 +1,13 @@
 /*
- * Prints a single fixed line to standard output from each static method, all sharing one literal
- * text. The class has no fields, so nothing carries over between calls. Methods can be called in
- * any order and as often as needed, each producing exactly one line and returning nothing.
- * Arguments passed in never change the output.
+ * Prints a single fixed line from each static method, all sharing one literal text. The line goes
+ * to standard output, except in printBannerTo, where the caller supplies the stream. The class has
+ * no fields, so nothing carries over between calls. Methods can be called in any order and as often
+ * as needed, each producing exactly one line and returning nothing. Arguments passed in never
+ * change the text.
  */
 package cn.talrolor.make.ouick44338;
+
+import java.io.PrintStream;
 
 /**
  * No state is declared, so there is nothing to initialise and no instance is needed before calling
@@ -131,7 +134,14 @@
      * System.out beforehand changes where it appears.
      */
     public static void printBanner35(String[] args) {
-        System.out.println("Irvddd2116");
+        printBannerTo(System.out);
+    }
+    /**
+     * Writes the line to the given stream and leaves System.out alone. The stream stays the
+     * caller's: it is neither flushed explicitly nor closed here.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Irvddd2116");
     }
     public static void printBanner36(String[] args) {
         System.out.println("Irvddd2116");
